The combined clickable helper can only build an always-enabled combined clickable with no visual indication. Screens that need a long-press or double-click target therefore can neither disable it nor show press or hover feedback, while the plain clickable helpers can do both. We want the combined clickable to take an indication and an enabled state, with the indication tracking the same interactions as the clicks. An indication with no interaction source to share cannot work, so it should fail loudly instead of being silently dropped. Existing callers must get exactly what they get today.

Today e takes a modifier, an interaction source and an onClick, and appends FoundationKit.combinedClickableElement(interactionSource, true, onClick). The enabled flag is fixed at true and there is nowhere to pass an Indication. Meanwhile b, the plain clickable path, handles indication in four ways. The relevant one here is a non-factory indication with a source: b builds IndicationKt.indication(Modifier.Companion, interactionSource, indication) and chains the clickable element after it, so both share one source. The combined clickable has no such path, which is the gap.

The combined element's only parameters are source, enabled and onClick. Unlike clickableElement, it has no slot for an IndicationNodeFactory. So the factory shortcut that b uses is not available. The one wiring I can use for every kind of indication, factories included, is the one b uses in its third branch: a separate indication modifier that shares the interaction source, placed ahead of the element. I will add an overload of e with an Indication and an enabled flag, and build it exactly that way.

The hard case is b's fourth branch: an indication but no source. There b hands off to a composed modifier whose lambda remembers its own source. That lambda builds a plain clickable, not a combined one, so I cannot reuse it. Writing a new composed lambda with remember calls from Java would be a lot of fragile machinery for a helper this small. If a null source were passed to the element, the element would probably fall back to some internal source of its own. The indication would then watch a different source and never react, and silently showing nothing is the worst outcome. So a non-null indication with a null source throws an IllegalArgumentException saying a source is needed. A null indication with a null source is still passed straight through, as the current e already does with whatever source it is given.

Existing callers must see no difference. The three-argument e stays, under the same name and signature, and delegates to the new overload with a null indication and enabled true. The overload's null-indication branch returns modifier.then(combinedClickableElement(interactionSource, enabled, onClick)), so for e(m, s, f) the result is m.then(combinedClickableElement(s, true, f)), the same as now. The two overloads differ in arity, so calls like e(m, null, f) stay unambiguous. Indication and IndicationKt live in the same package as this class, and IndicationKt is already called from b, so no import is needed.

Now some examples with values. Under the present lines, a caller wanting a disabled combined clickable with a ripple has no way to ask for it; e(m, s, f) always yields an enabled element with no indication. Under the new lines, e(m, s, ripple, false, f) gives m.then(indication(Companion, s, ripple).then(combinedClickableElement(s, false, f))). e(m, null, ripple, true, f) throws before touching m. e(m, null, null, false, f) gives m.then(combinedClickableElement(null, false, f)).

When enabled is false and an indication is supplied, I still attach the indication modifier. The disabled element should probably emit no press interactions, so the indication stays idle. That keeps the modifier chain the same shape whether or not the target is enabled, which helps when enabled changes between recompositions. I will not add a bit-mask defaults variant like c or d. Nothing here needs one, and the five-argument overload with the delegating three-argument form covers both uses.

The header comment and the class comment describe things my change affects. The header lists "a combined clickable" without qualification and says only the clickable helpers lead into b. I will say that the combined clickable can now carry an indication and an enabled state, wired the same way as b's shared-source case. The class comment says each helper appends one element. That was already loose for b, and it is more so now, so I will note that an indication modifier can come first. The new method gets its own comment explaining why the factory shortcut is missing and why a missing source is rejected.

A test should check several things. The three-argument e still produces exactly one combined clickable element with enabled true. With an indication and a source, the indication modifier comes before the element and both receive the same source instance. With enabled false, that false reaches the element. With an indication and a null source, the call throws IllegalArgumentException and leaves the incoming modifier unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds foundation modifiers and appends each to the caller's modifier: a solid background in a
- * rectangle shape, clickable variants, a combined clickable and a hoverable. The clickable helpers
- * lead into b, which decides how indication and interaction source are wired; c and d fill in
- * defaults from a bit mask.
+ * rectangle shape, clickable variants, a combined clickable that can carry an indication and an
+ * enabled state, and a hoverable. The clickable helpers lead into b, which decides how indication
+ * and interaction source are wired; c and d fill in defaults from a bit mask. The combined
+ * clickable wires an indication the way b does when a source is given: a separate indication
+ * modifier sharing that source, placed ahead of the element.
  */
 package androidx.compose.foundation;
 
@@ -17,8 +19,8 @@
 import app.core.FoundationKit;
 
 /**
- * Helpers that each build one foundation modifier element and append it to the given modifier with
- * then().
+ * Helpers that each build one foundation modifier element, sometimes preceded by an indication
+ * modifier, and append it to the given modifier with then().
  */
 public abstract class a {
     public static Modifier a(long color, Modifier modifier) {
@@ -63,8 +65,29 @@
         return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new ClickableKt$clickable$2(resolvedEnabled, resolvedLabel, null, onClick));
     }
 
+    /**
+     * Combined clickable that is always enabled and has no indication.
+     */
     public static Modifier e(Modifier modifier, MutableInteractionSource interactionSource, Function0 onClick) {
-        return modifier.then(FoundationKit.combinedClickableElement(interactionSource, true, onClick));
+        return e(modifier, interactionSource, null, true, onClick);
+    }
+
+    /**
+     * Combined clickable with an indication and an enabled state. The combined clickable element
+     * takes no indication itself, not even an IndicationNodeFactory, so a non-null indication always
+     * becomes a separate indication modifier that shares the interaction source, placed ahead of
+     * the element. That sharing needs a source from the caller; a non-null indication without one
+     * is rejected rather than silently left without interactions to show.
+     */
+    public static Modifier e(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Function0 onClick) {
+        Modifier element = FoundationKit.combinedClickableElement(interactionSource, enabled, onClick);
+        if (indication == null) {
+            return modifier.then(element);
+        }
+        if (interactionSource == null) {
+            throw new IllegalArgumentException("A combined clickable with an indication needs an interaction source");
+        }
+        return modifier.then(IndicationKt.indication(Modifier.Companion, interactionSource, indication).then(element));
     }
 
     public static Modifier f(Modifier modifier, MutableInteractionSource interactionSource) {
